Running XSLTransformer from the command line always runs the built-in sample transforms, whatever arguments are given. Let someone name an XML file and a stylesheet file and see that one result, so a stylesheet can be tried without changing code. No arguments should still run the samples.

The main method receives args but goes straight into testChaseXsl, testXSLT1 and the rest, so whatever is typed after the class name has no effect. The samples read local files and a URL, which probably exist on few machines. Anyone who wants to check a stylesheet of their own has to write a throwaway class or alter a sample, although the class already has everything a single run needs.

I let main accept exactly two names, the XML file first and the stylesheet second, matching the argument order of transform. It then does what other code in the program already does: set up the stylesheet with a base URI, then transform. I pass the stylesheet file's own URI as that base, because with a null base a relative import or include would probably have nothing to resolve against. The result keeps its XML declaration, so the output shows what the engine returned. I considered taking the XML file alone and relying on its associated stylesheet, but that depends on how base URLs are derived for local files, which would still have to be checked, so I leave it out.

With "issue.xml" and "issue.xsl" as arguments, the present main ignores both and starts testChaseXsl; afterwards it prints the one transformed document and returns. With only "issue.xml", the present main again runs the samples; afterwards it prints a usage line to standard error and returns, so a mistyped command no longer sets off unrelated work. With an empty args array both checks fall through and the samples start with testChaseXsl as before.

The new branch sits inside the existing try, so an exception from a bad stylesheet goes to the same handler as one from a sample. The opening comment describes main as running samples only, so it needs to mention the new use. A test should pin down the argument order, a stylesheet that includes a neighbour by relative name, and the usage line for one and for three arguments.

@@ -5,7 +5,8 @@
  * declaration from the result. setUpXSLT and transform are synchronized on the instance, so one
  * object can be shared but runs one of them at a time against its single engine. Error listeners
  * given to the constructor reach the engine once, at construction. The main method and its helpers
- * run sample transforms read from local files and from a URL.
+ * run sample transforms read from local files and from a URL; given an XML file and a stylesheet
+ * file as arguments, main runs that one transform instead.
  */
 package com.soltedex.connect.common.net.xml;
 
@@ -204,10 +205,27 @@
   // ===========================================================
   // Utility method(s) 
   // ===========================================================
+  /**
+   * With no arguments, runs the sample transforms. With an XML file and a stylesheet file, in that
+   * order, prints that one result with its XML declaration. Any other count prints the usage.
+   */
   public static void main(String[] args)
   {
     try
     {
+      if (args.length == 2) {
+        File xslFile = new File(args[1]);
+        XSLTransformer tf = new XSLTransformer();
+        // The stylesheet's own location is the base for its relative references.
+        tf.setUpXSLT(tf.getContents(xslFile), xslFile.toURI().toString());
+        System.out.println(tf.transform(tf.getContents(new File(args[0])), null, true));
+        return;
+      }
+      if (args.length > 0) {
+        System.err.println("Usage: XSLTransformer [xmlFile xslFile]");
+        return;
+      }
+
       testChaseXsl();
       testXSLT1();
 
